The cart lets shoppers raise a line's quantity without any limit. Decreasing already stops at 1, but increasing never stops. Screens that know a per-item cap, such as stock on hand or a purchase limit, have no way to enforce it. The adapter should accept an optional maximum. Once a row reaches it, another increase tap should tell the user instead of raising the quantity. Without a cap set, behaviour stays as it is today.

The two quantity taps are not symmetric. The decrease handler parses the number shown in tvAmount and only goes ahead when that number is greater than 1. Otherwise it shows the "No Items To Remove" toast. The increase handler also parses tvAmount, but it adds 1 without any check. It then multiplies the model's unit price by the new quantity, writes quantity and total into the CartModel and calls onIncrement. Nothing in the adapter can stop a row from growing past what the shop can sell. The only way to cap it would be for each listener to undo the change afterwards, and by then the model and the text have already moved.

The cap belongs in the adapter because the adapter owns the decision to write into the model. I could add a fifth constructor argument, but the fragment builds the adapter with four arguments, and that call must keep compiling. A setter with a default of 0 meaning "no limit" leaves that call untouched and lets a screen opt in. The check reads the field at tap time, so changing the cap needs no rebind or notify call. The next tap simply sees the new value. A negative value is clamped to 0 so it also means "no limit" and never blocks every row. The handler's guard mirrors the decrease side in shape: parse the displayed quantity, compare, then either toast and return early, or go on with the existing update using that same parsed value. Returning from the lambda before any model write means the model, the text and the listener all stay untouched when the cap is hit.

The comparison is `currentQuantity >= maxQuantity`, not equality. That way a row that is already above a newly lowered cap also refuses to grow. Such a row keeps its quantity, and the decrease tap can still bring it down, because that handler only looks at the lower bound. The quantity is still taken from the displayed text, as before, so the comment above the parse stays true. The bound only applies when maxQuantity is positive.

Take a cap of 5 and a row showing 4 with a unit price of 2.50. Today the tap gives quantity 5 and total 12.50, then calls onIncrement(pos, 5, 12.5). With the cap, the result is the same. On a row showing 5, today's code gives quantity 6 and total 15.00 and reports that to the listener. Under the new lines it shows "Maximum Quantity Reached", leaves the model at 5 and 12.50, and makes no onIncrement call. With no cap set, a row at 5 still goes to 6 as now.

A test should pin down several cases. With the default, increments stay unbounded. At the cap, a tap leaves quantity and total unchanged and does not call the listener. One below the cap still increments and reports normally. A negative setter argument behaves as no limit.

@@ -40,6 +40,11 @@
      */
     private int flag;
     private onClick click;
+    /**
+     * Highest quantity the increase tap may reach on any row. 0, the default, means no limit, so
+     * the increase tap stays unbounded unless a caller sets a cap.
+     */
+    private int maxQuantity = 0;
 
     public interface onClick{
         void onIncrement(int pos,int num,double total);
@@ -108,7 +113,14 @@
 
             // The new quantity comes from the displayed text rather than the model. For example, a
             // row showing 2 with unit price 2.50 becomes quantity 3 with total 7.50.
-            int updatedQuantity = Integer.parseInt(holder.cartItemBinding.tvAmount.getText().toString()) + 1;
+            int currentQuantity = Integer.parseInt(holder.cartItemBinding.tvAmount.getText().toString());
+            // With a cap set, a row at or above it only shows a toast; model, text and listener
+            // are left untouched.
+            if (maxQuantity > 0 && currentQuantity >= maxQuantity) {
+                Toast.makeText(context, "Maximum Quantity Reached", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int updatedQuantity = currentQuantity + 1;
             double updatedTotal = model.getPrice() * updatedQuantity;
             model.setQuantity(updatedQuantity);
             model.setTotal(updatedTotal);
@@ -160,6 +172,15 @@
 
     }
     /**
+     * Caps how far the increase tap can raise a row's quantity. Pass 0 or a negative value to
+     * remove the cap. Rows already above the cap keep their quantity and can only be decreased.
+     * The value is read on each tap, so no rebind is needed after changing it.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(0, maxQuantity);
+    }
+
+    /**
      * Removes from the same list the adapter was built with, so the caller's list shrinks too.
      * position must be in range, or List.remove throws.
      */
